Checking which events are already stored can only be done one id at a time. Each check runs its own query against the events provider, so a sync that receives a long list of events pays for one query per event just to learn which are new.

We want to hand over a whole collection of event ids and get back those that already exist, using few queries however long the list is. Very long lists must work, repeated ids must do no harm, and an empty list should cost nothing. The existing single-id check must keep its signature and its answers.

The present lookup takes one Integer, builds the selection `_id = ?`, passes the id as the only argument and returns true as soon as `moveToFirst()` succeeds. That is correct for one event. The trouble is the shape of the question: the method can answer only yes or no about a single id, so anyone holding a list has to repeat the full round trip through the ContentResolver for every element.

I know that EventSyncProcessor calls `lookUpForEvent` with a resolver and an id before deciding what to do with an event. It probably does so inside a loop over whatever was received, though that still has to be checked there. If so, the number of queries grows with the number of events, and each one opens and closes a cursor to fetch at most one row, because `_id` is the primary key.

What I want is a second public method beside the first, `lookUpForEvents`, which takes a Collection of Integer and returns a Set holding the ids that have a row. A set fits because the caller's next step is a membership test, and because ids without a row can simply be absent. Returning the missing ids instead would serve an insert path, but the existing method answers "does it exist", and keeping the same sense in both avoids a confusing inversion.

The query itself becomes `_id IN (...)` with one placeholder per id, and the arguments stay bound as strings, as today. I could write the integers straight into the selection text, which would dodge any limit on bound parameters, but the current code binds its value and I see no reason to leave that habit. Loading every stored id and comparing in memory is another option; it costs more as the table grows, even when only three events arrive, so I reject it.

Binding does bring a limit. SQLite builds commonly allow 999 parameters in a statement, so a single IN list over an arbitrary collection would fail for a large sync. I therefore split the ids into blocks of at most 500, which stays well under that figure and leaves room should the provider append conditions of its own. The blocks are separate queries, so the result is not one atomic snapshot; the loop of single lookups it stands in for is not one either.

Take ids 7, 9 and 7 again, with rows 7 and 12 in the table. Today that needs three calls, three queries, and gives true, false, true. With the new method the duplicates collapse first, one query runs with `_id IN (?,?)` and the arguments 7 and 9 in some order, and the returned set contains only 7. Row 12 is never fetched because nobody asks for it. With 1200 distinct ids, the loop runs three times, over 500, 500 and 200 ids, where today there would be 1200 queries.

The single-id method should not keep a parallel copy of the query code. It wraps its id in a one-element list, calls the collection version and asks whether the set contains the id. For id 7 the selection goes from `_id = ?` to `_id IN (?)` with the same argument, so the same row matches and the answer is still true. For id 9 no row comes back, the set is empty and the answer is still false. Its signature does not move, so the sync code compiles and behaves as it does now.

Some edges deserve care. An empty collection never enters the block loop, so no query runs and an empty set comes back, which also avoids sending an empty IN list. A null cursor adds nothing to the set, matching the present rule that it counts as not found; with several blocks, only the ids of that block are affected. A null id still ends in a NullPointerException at `toString()`, as the existing comment warns, and the new method's comment states the same requirement. The cursor loop reads column 0, which is safe because the projection holds only `_id`, and `getInt` suits ids that are asked for as Integer.

The one thing outside this class that I would confirm is that the events provider passes the selection through to the database instead of recognising one particular text. It already receives a free-form selection with arguments, so it probably does. No table definition or stored data is involved, so there is no upgrade step to think about. Moving the sync code over to the collection lookup is a separate step, and the gain in query count arrives only when that happens.

Tests should pin down the mixed case first: some ids stored, some not, one repeated, with exactly the stored ones returned. Then an empty collection with a provider that counts its queries and expects zero. Then the block boundary, with 500 ids giving one query and 501 giving two, and a stored id in the last block still found. Finally, the single lookup should be checked for a stored id, an absent id and a provider that returns a null cursor, since its path now runs through shared code.

@@ -8,6 +8,13 @@
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entidad Evento, para gestionar la creación de nueva tabla EVENTO para guardar los datos
@@ -29,6 +36,9 @@
      * to 0.
      */
     public static final String COLUMN_EVENT_DATETIME="TIMESTAMP";
+
+    // Identificadores por consulta. SQLite suele admitir 999 parámetros por sentencia.
+    private static final int MAX_LOOKUP_IDS=500;
 
     // Comando de creación de la base.
     private static final String TABLE_EVENT_CREATE= "CREATE TABLE "+TABLE_EVENT+"("
@@ -68,27 +78,58 @@
             final ContentResolver contentResolver,
             Integer id
     ){
+        return lookUpForEvents(contentResolver, Collections.singletonList(id)).contains(id);
+    }
+
+    /**
+     * Returns those of the given ids that already have a row. Repeated ids are asked for once and
+     * an empty collection runs no query. When a query gives a null cursor, its ids count as not
+     * found. No id may be null.
+     */
+    public static Set<Integer> lookUpForEvents(
+            final ContentResolver contentResolver,
+            Collection<Integer> ids
+    ){
+        Set<Integer> found = new HashSet<Integer>();
+        List<Integer> distinct = new ArrayList<Integer>(new HashSet<Integer>(ids));
+        for (int from = 0; from < distinct.size(); from += MAX_LOOKUP_IDS) {
+            int to = Math.min(from + MAX_LOOKUP_IDS, distinct.size());
+            collectExisting(contentResolver, distinct.subList(from, to), found);
+        }
+        return found;
+    }
+
+    // Consulta un solo bloque de identificadores y añade a found los que existen
+    private static void collectExisting(
+            final ContentResolver contentResolver,
+            List<Integer> ids,
+            Set<Integer> found
+    ){
         Uri uri = EPCTrackerContentProvider.CONTENT_URI_EVENTS;
-        boolean alreadyInserted = false;
         // Solo se extrae el identificador, basta con saber si existe la fila.
         String projection[] = { COLUMN_EVENT_ID };
-        String selection = COLUMN_EVENT_ID + " = ?" ;
+        // Un marcador y un argumento por cada identificador
+        StringBuilder selection = new StringBuilder(COLUMN_EVENT_ID + " IN (");
+        String selectionArgs[] = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = ids.get(i).toString();
+        }
+        selection.append(")");
         // sortOrder -> null porque no necesitamos ordenación
         String sortOrder = null;
         Cursor cursor = contentResolver.query(
                 uri,
                 projection,
-                selection,
-                new String[] {id.toString()},
+                selection.toString(),
+                selectionArgs,
                 sortOrder);
-        // El evento existe si el cursor tiene alguna fila
+        // Cada fila del cursor es un evento que existe
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                alreadyInserted = true;
+            while (cursor.moveToNext()) {
+                found.add(cursor.getInt(0));
             }
             cursor.close(); //Cerramos cursor
         }
-        return alreadyInserted;
-
     }
 }
